When the extended-subscription landing opens the payment screen, it always stays open underneath, so leaving payment brings the user back to an offer they have already accepted. Callers have no way to ask for anything else. Let a caller choose, when launching the landing, that it closes once payment opens. Callers that do not ask for this must keep today's behaviour.

On a Payment event the activity calls `SubscriptionActivity.start` with a `SubscriptionInput.Payment`, and the branch ends there. Nothing finishes the landing, so it remains in the back stack, and Back from payment probably lands on the same offer again. That suits an entry point where the user may want to reconsider. It is awkward for a flow where the landing is only a step on the way to payment. Neither `createIntent` nor `start` takes a parameter for this, so the launching code cannot express the preference.

I will add a `closeOnPayment` flag to both companion functions and store it as one more extra. The Payment branch reads that extra from `intent` and calls the existing `close()` after the payment screen has been started. I prefer this to always closing, because several navigators call `start` with just a context and a start flow, and they would silently lose the landing behind payment. I also considered having the view model emit a Close event after Payment, but back stack handling is the activity's concern, and the view model has no other need for the flag. An intent flag such as `FLAG_ACTIVITY_NO_HISTORY` is too blunt, since it would also drop the landing when the user leaves it for some other screen.

Take a call to `start(context, startFlow)`. Today a Payment event opens `SubscriptionActivity` and the landing is not finishing. Under the new code the extra is false, `getBooleanExtra` returns false, and the result is the same. With `start(context, startFlow, closeOnPayment = true)`, the same event opens payment first and then finishes the landing, so Back goes to whatever launched it. An intent built without the companion has no such extra, and the read falls back to false as well.

The order matters: payment is started while the activity is still alive, and only then does it finish. The flag lives in the launching intent, so it survives recreation after a configuration change without extra saved state. One consequence for callers that opt in is that a user who abandons payment does not see the offer again, which is the reason the choice belongs to them. In both functions the parameter comes last and defaults to false, so existing positional and named calls still compile. Every intent from `createIntent` now carries one additional boolean extra. I expect the view model to ignore it, though that is worth checking.

A test should deliver a Payment event to an activity launched with the flag set, then assert that `SubscriptionActivity` was started and that the landing is finishing. A second case should use the default and assert that payment starts while the landing is not finishing. It is also worth pinning that `start` forwards the flag, because it builds its intent through `createIntent` and a dropped argument there would go unnoticed.

@@ -4,7 +4,7 @@
  * activity. A Payment event builds payment input from the event's uuid and currency plus the view
  * model's start destination and draft id, then opens SubscriptionActivity. Callers launch it
  * through the companion, which stores the boosted extension, start flow, payment start destination
- * and draft id as extras under the keys at the bottom.
+ * and draft id as extras under the keys at the bottom, plus a flag to close once payment opens.
  */
 package ru.dorretro.feature.subscription.extended.landing
 
@@ -71,6 +71,13 @@
                                 startDestination = input.startDestination,
                             ),
                         )
+
+                        // Opt-in by the caller: payment has been started above, so finishing now
+                        // only takes the landing out of the back stack. Without the extra the
+                        // landing stays open underneath the payment screen.
+                        if (intent.getBooleanExtra(CLOSE_ON_PAYMENT_ARG, false)) {
+                            close()
+                        }
                     }
                 }
             }
@@ -101,25 +108,37 @@
             startFlow: StartFlow,
             paymentStartDest: SubscriptionStartDestination,
             draftId: Int?,
+            closeOnPayment: Boolean = false,
         ): Intent = Intent(context, ExtendedSubscriptionLandingActivity::class.java).apply {
             // boostedExtension and draftId may be null; start passes draftId as null every time.
             putExtra(BOOSTED_EXTENSION_ARG, boostedExtension)
             putExtra(START_FLOW_ARG, startFlow)
             putExtra(PAYMENT_START_DEST_ARG, paymentStartDest)
             putExtra(DRAFT_ID_ARG, draftId)
+            // Read by the activity itself when it handles a Payment event.
+            putExtra(CLOSE_ON_PAYMENT_ARG, closeOnPayment)
         }
 
         /**
          * Defaults give no boosted extension and the DEFAULT payment destination, and no draft id
-         * can be attached here; use createIntent when one is needed.
+         * can be attached here; use createIntent when one is needed. The landing stays open under
+         * the payment screen unless closeOnPayment is true.
          */
         fun start(
             context: Context,
             startFlow: StartFlow,
             boostedExtension: ExtendedTariffExtension? = null,
             paymentStartDest: SubscriptionStartDestination = SubscriptionStartDestination.DEFAULT,
+            closeOnPayment: Boolean = false,
         ) = context.startActivity(
-            createIntent(context, boostedExtension, startFlow, paymentStartDest, draftId = null),
+            createIntent(
+                context = context,
+                boostedExtension = boostedExtension,
+                startFlow = startFlow,
+                paymentStartDest = paymentStartDest,
+                draftId = null,
+                closeOnPayment = closeOnPayment,
+            ),
         )
     }
 }
@@ -131,3 +150,4 @@
 private const val START_FLOW_ARG = "start_flow"
 private const val PAYMENT_START_DEST_ARG = "payment_start_dest"
 private const val DRAFT_ID_ARG = "draft_id"
+private const val CLOSE_ON_PAYMENT_ARG = "close_on_payment"
